Resource bundles can only be looked up under one base path. A provider whose labels are split between /i18n and a second folder has to merge the files or lose one set, because setting another base path replaces the first. Let an integrator configure further base paths that are tried in order after the main one, with the first path that has the bundle winning. A name should count as missing only when no path has it. A name already reported missing must be looked for again once either the main or the further paths are changed. Without further paths, lookups should behave as today.

The lookup in getResourceBundle makes exactly one attempt. It joins languageResourcesPath, a slash and the base name, hands that to ResourceBundle.getBundle with the locale, the loader and bundleControl, and returns whatever comes back. If a MissingResourceException is thrown, it stores the key in missingBundles and returns null. There is one String field for the path, defaulting to /i18n, and one setter that overwrites it. So the provider can move its bundles to another folder, but it can never draw on two folders at once.

That is awkward for a base class. BundleDomainFragmentProvider and ModuleDomainFragmentProvider both extend it, and a module that wants its own labels next to a common set has to put everything into one folder or override the whole lookup. The need is small and specific: an ordered list of further base paths, consulted only when the main path has nothing.

I keep languageResourcesPath and its setter as they are in signature and meaning, and hold the further paths in a separate list that starts empty. Turning the single field into a list would also work, but then setLanguageResourcesPath would need a new definition: does it replace the first element or the whole list? With two fields the question never arises, and existing configuration that sets only the main path keeps its meaning. Packing several paths into the existing string with a separator is worse still, since it would give a new reading to values that are plain paths today.

The single attempt moves into a small private method that takes the path as a parameter and returns null when getBundle reports a missing resource. The public method asks it for the main path first and then for each further path in list order, returning the first non-null result. Catching the exception per path is essential: with one try around the whole loop, a miss on the main path would jump straight to the catch and the further paths would never be asked.

The recording of misses has to move with it. Today the catch block adds the key right after the only attempt, which is correct for one path. With several, adding it after the first failed attempt would be wrong, because a pair found under the second path would also sit in the set of missing pairs, and the next request for it would be answered with null. So the key is added once, after the last path has been tried without success.

The other half of the problem is how long a miss is remembered. The comment on missingBundles says that entries are never removed and that a pair stays missing for the provider's lifetime. That is hard to defend as soon as the search locations are configurable in more than one way: a request that comes in before the further paths are set would make those paths useless for that name and locale. I therefore clear the set in both setters. Clearing everything is blunt, but a remembered miss says nothing about a different set of paths, and the only cost is one repeated lookup per pair. That comment and the class description have to be reworded to match.

For the existing setter this is a visible difference, and I think it is the right one. Today, calling setLanguageResourcesPath after a miss leaves that name unresolvable even if the new folder contains it. Giving the two setters different rules would be harder to explain than letting both forget old misses. Code that sets the path once before any lookup, which is probably the normal wiring, sees no change because the set is still empty then.

Take base name labels with Locale.GERMAN, the default main path, and a bundle that exists only under /module/i18n. Under the present lines getBundle is asked for /i18n/labels, throws, the pair is stored and the caller gets null. With /module/i18n configured as a further path, the first attempt yields null, the second asks for /module/i18n/labels and returns that bundle, and nothing is stored as missing.

Now take noSuchBundle with Locale.GERMAN and no further paths. Before, there is one failed call, the pair is remembered and null is returned. After, the loop body never runs, the same single call fails, the pair is remembered and null is returned. The outcome is identical, and the existing test that expects null for this name should keep holding. With one further path there are two failed calls on the first request, after which the remembered pair spares both.

One subtlety is worth stating in the setter's documentation. A path counts as having the bundle as soon as getBundle returns one, and standard getBundle may answer with a less specific bundle, such as the one without any locale suffix. A root bundle under /i18n can therefore win over an exact German one in a further path. I accept that: the main path keeps priority, and bundles that resolve today go on resolving to the same thing. Preferring the closest locale across all paths would need a comparison of the returned locales and could change results merely because a path was added. How bundleControl treats fallback locales still has to be checked, but the rule of the first answer holds either way.

The setter copies the list it receives, so a caller that alters its own list afterwards cannot change the search order without the remembered misses being cleared. Exceptions other than MissingResourceException still pass through to the caller as they do now, because the catch clause names the same type.

Tests should pin down four things: a bundle present only under a further path is found; the main path wins when both have the name; the order of the further paths decides between two of them; and a name that returned null is found after either setter points to a folder that contains it. Asking twice for a bundle found under a further path is also worthwhile, since that catches a miss recorded too early.

@@ -3,14 +3,17 @@
  * optionally injected fragment registry. It also looks up resource bundles through the OSGi
  * bundle's class loader. getResourceBundle answers from a per-name cache first, then from a set of
  * name-and-locale pairs already known to be missing, and only then calls ResourceBundle.getBundle,
- * remembering each failure so that repeated misses skip the lookup.
+ * once per configured resource path until one has the bundle. A pair that no path has is
+ * remembered, so that repeated misses skip the lookup until the paths are changed.
  */
 package com.beltavia.module.domain.impl;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -33,8 +36,8 @@
 	private final BundleResourceControl bundleControl = new BundleResourceControl();
 
 	/**
-	 * Holds name-and-locale pairs whose lookup failed. Entries are never removed, so a pair stays
-	 * reported as missing for the provider's lifetime.
+	 * Holds name-and-locale pairs that were found under none of the resource paths. A pair stays
+	 * reported as missing until one of the path setters is called, which empties the set.
 	 */
 	private final Set<ResourceBundleKey> missingBundles = new HashSet<ChainedDomainFragmentProvider.ResourceBundleKey>();
 
@@ -50,10 +53,32 @@
 	private String languageResourcesPath = "/i18n";
 
 	/**
+	 * Further base paths, tried in list order after languageResourcesPath. Empty by default.
+	 */
+	private List<String> additionalLanguageResourcesPaths = new ArrayList<String>();
+
+	/**
 	 * Sets the base path for resource bundles. Default: /i18n
+	 * <p>
+	 * Bundles reported as missing so far are looked up again after this call.
 	 */
 	public void setLanguageResourcesPath(String languageResourcesPath) {
 		this.languageResourcesPath = languageResourcesPath;
+		missingBundles.clear();
+	}
+
+	/**
+	 * Sets further base paths for resource bundles. They are tried in list order when the main
+	 * base path has no bundle of the requested name. The first path that yields a bundle wins,
+	 * even if a later path has one that fits the locale more closely. Default: none
+	 * <p>
+	 * Bundles reported as missing so far are looked up again after this call.
+	 */
+	public void setAdditionalLanguageResourcesPaths(
+			List<String> additionalLanguageResourcesPaths) {
+		this.additionalLanguageResourcesPaths = new ArrayList<String>(
+				additionalLanguageResourcesPaths);
+		missingBundles.clear();
 	}
 
 	/**
@@ -131,13 +156,36 @@
 			loader = ChainedDomainFragmentProvider.class.getClassLoader();
 		}
 
+		// With the default path, base name messages is looked up as /i18n/messages first. An
+		// additional path is asked only when no path before it has the bundle.
+		ResourceBundle bundle = findBundle(this.languageResourcesPath,
+				baseName, locale, loader);
+		if (bundle != null) {
+			return bundle;
+		}
+
+		for (String path : additionalLanguageResourcesPaths) {
+			bundle = findBundle(path, baseName, locale, loader);
+			if (bundle != null) {
+				return bundle;
+			}
+		}
+
+		missingBundles.add(key);
+		return null;
+	}
+
+	/**
+	 * Looks up a bundle below a single base path, through bundleControl.
+	 *
+	 * @return the bundle, or null if there is none below this path
+	 */
+	private ResourceBundle findBundle(String path, String baseName,
+			Locale locale, ClassLoader loader) {
 		try {
-			// With the default path, base name messages is looked up as /i18n/messages for the
-			// given locale, through bundleControl.
-			return ResourceBundle.getBundle(this.languageResourcesPath + "/"
-					+ baseName, locale, loader, bundleControl);
+			return ResourceBundle.getBundle(path + "/" + baseName, locale,
+					loader, bundleControl);
 		} catch (MissingResourceException ex) {
-			missingBundles.add(key);
 			return null;
 		}
 	}
